In a JavaBeans builder, the info map tool does not explain itself. Its six properties carry only a label, so the help text a builder shows for "Search Mode" or "Info Window To Front" just repeats that label, and the tool itself has neither a readable name nor a description. Someone laying out a form has to open the source to learn what a setting does. Give the tool the display name "Info Map Tool" and a one-sentence description, and give each property a short description too. Property names, labels, order, accessors and the search mode editor must stay as they are.

Each property here is built from a name and two accessor names, and then gets a display name: `enabled.setDisplayName("Enabled")`, `cursor.setDisplayName("Cursor")` and so on. None of the six gets a short description. In java.beans that is not an error, because `getShortDescription()` falls back to the display name when nothing was set. The effect is a tooltip that repeats the label beside it, which is no help to the person reading it.

Take search mode as an example. Under the present lines `getDisplayName()` gives "Search Mode" and `getShortDescription()` gives "Search Mode" as well. With the new lines the display name is still "Search Mode", but the short description becomes "How the tool searches for the information it shows". The property's name, "SearchMode", comes from the constructor and is not touched, so anything that looks properties up by name finds the same one.

The tool as a whole has the same gap one level up. SimpleBeanInfo answers `getBeanDescriptor()` with null, and the Introspector then makes a plain descriptor from the bean class, whose display name is the bare class name, "InfoMapTool". The property labels are already written as separate words, "Info Window Visible" for instance, so the tool's own label is the odd one out. After the change `getBeanDescriptor()` returns a descriptor for `beanClass` with the display name "Info Map Tool" and the description "Map tool that shows information in an info window". Its `getName()` is still "InfoMapTool", since I only set the display name.

I could simply add a `setShortDescription` call after every `setDisplayName` call. That works, but it leaves the two texts as separate steps, and forgetting the second one is exactly the omission I am fixing. A missing description never fails, it just falls back to the label. I prefer one small helper, `describe`, that takes the display name and the description together, so a call cannot supply one without the other.

Both BeanDescriptor and PropertyDescriptor extend FeatureDescriptor, and both setters are declared there. If the helper accepts a FeatureDescriptor, the same method serves the tool and all six properties. That costs two imports, BeanDescriptor and FeatureDescriptor, both from the java.beans package this class already uses. The helper is static because it needs nothing from the instance.

Loading the texts from a resource bundle is another possibility, and it would allow translation. The labels are literals in this class today, though, and moving only the descriptions out would split the wording between two places. If translation is ever wanted, labels and descriptions should move together, so I keep literals for now.

The descriptions must not promise more than the tool does. For "Selected" the surrounding comment says that a vetoable change is fired before the value is stored, so telling the user that listeners can veto a change is well founded. The others I derive from the property names and keep deliberately general. "How the tool searches for the information it shows" lists no modes, because the set of modes is the business of the search mode editor and a list here could go stale. The sentences for the two window flags and for the tool as a whole should still be checked against InfoMapTool's behaviour before this goes in.

Supplying an explicit bean descriptor has one side effect to keep in mind. When the Introspector builds its own descriptor it also looks for a customizer class named after the bean. An explicit descriptor built from the bean class alone names no customizer, and that lookup is then skipped. There is probably no such class for this tool, but it has to be confirmed; if one exists, the two-argument BeanDescriptor constructor is the one to use. I note in the method's comment that no customizer is named, so the point is not lost.

Failure behaviour does not move. The property constructors can throw when an accessor is missing, and the surrounding catch deals with that as before. The calls to `describe` sit inside the same try and only store strings, so they bring no new failure. The BeanDescriptor constructor declares no checked exception, so `getBeanDescriptor()` needs no try of its own. The bound and constrained flags on "Selected", the bound flag and the editor class on search mode, and the order of the returned array all stay as they are.

The comment at the top of the source says the tool is described through six named properties and an icon. That would be incomplete once there is a name and description for the tool itself, so I extend its first sentence and leave what it says about the class lookups alone.

A test should go through `getPropertyDescriptors()` and check that all six entries have a non-empty short description that differs from the display name; under the present lines every one of them fails that. It should also pin the six display names in their order, so a slip in moving them into the helper is caught. For the tool, it should check that `getBeanDescriptor()` is not null, that its bean class is InfoMapTool, that its name is "InfoMapTool" and its display name "Info Map Tool". One further check through `Introspector.getBeanInfo` would show that a builder receives the same texts.

@@ -1,13 +1,15 @@
 /*
- * Describes InfoMapTool to JavaBeans builder tools through six named properties with their
- * accessor methods, plus a 16x16 color icon. The bean class and the search-mode editor class are
- * each looked up by name once and kept in static fields shared by every instance, so later lookups
- * reuse them.
+ * Describes InfoMapTool to JavaBeans builder tools through a display name and short description of
+ * the tool itself, six named properties with their accessor methods and short descriptions, plus a
+ * 16x16 color icon. The bean class and the search-mode editor class are each looked up by name once
+ * and kept in static fields shared by every instance, so later lookups reuse them.
  */
 package com.zalberio.beans.tools;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -28,6 +30,31 @@
     String mono32IconPath;
 
     /**
+     * Describes the InfoMapTool class itself, so that builder tools can show a readable name and
+     * an explanation for it. No customizer class is named.
+     * @return the descriptor of the bean class
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        describe(descriptor, "Info Map Tool",
+                "Map tool that shows information in an info window");
+        return descriptor;
+    }
+
+    /**
+     * Sets both texts that builder tools show for a bean or a property. They are set together
+     * because a feature without a short description falls back to its display name, which
+     * explains nothing.
+     * @param feature the bean or property descriptor to fill in
+     * @param displayName the label of the feature
+     * @param shortDescription one sentence on what the feature is for
+     */
+    static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(shortDescription);
+    }
+
+    /**
      * Describes the bean properties of the InfoMapTool class.
      * @return an array of PropertyDescriptors, or null if they cannot be created
      */
@@ -35,7 +62,8 @@
         try {
             PropertyDescriptor
                     enabled = new PropertyDescriptor("Enabled", beanClass, "isEnabled", "setEnabled");
-            enabled.setDisplayName("Enabled");
+            describe(enabled, "Enabled",
+                    "Whether the tool can be used");
 
             PropertyDescriptor
                     selected = new PropertyDescriptor("Selected", beanClass, "isSelected", "setSelected");
@@ -43,27 +71,32 @@
             // storing the value and a property change after it.
             selected.setBound(true);
             selected.setConstrained(true);
-            selected.setDisplayName("Selected");
+            describe(selected, "Selected",
+                    "Whether the tool is selected; listeners can veto a change");
 
             PropertyDescriptor
                     cursor = new PropertyDescriptor("Cursor", beanClass, "getCursor", "setCursor");
-            cursor.setDisplayName("Cursor");
+            describe(cursor, "Cursor",
+                    "Mouse cursor used by the tool");
 
             PropertyDescriptor
                     searchMode = new PropertyDescriptor("SearchMode", beanClass, "getSearchMode", "setSearchMode");
             searchMode.setBound(true);
-            searchMode.setDisplayName("Search Mode");
+            describe(searchMode, "Search Mode",
+                    "How the tool searches for the information it shows");
             // A NoClassDefFoundError from this lookup is an Error, not an Exception, so it passes
             // through the catch below instead of becoming a null result.
             searchMode.setPropertyEditorClass(searchModeEditorClassCache == null ? (searchModeEditorClassCache = classForName("com.zalberio.beans.tools.SearchModeEditor")) : searchModeEditorClassCache);
 
             PropertyDescriptor
                     infoWindowVisible = new PropertyDescriptor("InfoWindowVisible", beanClass, "isInfoWindowVisible", "setInfoWindowVisible");
-            infoWindowVisible.setDisplayName("Info Window Visible");
+            describe(infoWindowVisible, "Info Window Visible",
+                    "Whether the info window is shown");
 
             PropertyDescriptor
                     infoWindowToFront = new PropertyDescriptor("InfoWindowToFront", beanClass, "isInfoWindowToFront", "setInfoWindowToFront");
-            infoWindowToFront.setDisplayName("Info Window To Front");
+            describe(infoWindowToFront, "Info Window To Front",
+                    "Whether the info window is brought in front of other windows");
             return new PropertyDescriptor[]{enabled, selected, cursor, searchMode, infoWindowVisible, infoWindowToFront};
         } catch (Exception ex) {
             // For the JavaBeans Introspector, a null array means the properties are found by
